Each request format-check error shown in the GUI concerns one particular part of the request: the seller's or buyer's ID, the seller's or buyer's KPP, or the formation reason. Today GuiRequestFlkErrorEnum offers only a message for an error, so a dialog that wants to point the user at the wrong input has to work that out from names. Make every constant able to say which part of the request it is about, in a form code can compare and switch on. Existing lookups, message keys, displayed texts and constant order must stay as they are.

Each constant of GuiRequestFlkErrorEnum holds two things: the RequestFlkError it stands for and the TSKeyHolder key of its message. From a constant, a caller can get the key through getTsKeyHolder or the localized text through toString. Both serve to print a sentence. Neither tells code which input of the request is wrong, although every one of the fifteen errors is plainly about one input. CreateRequestDialog, for one, looks up the constant for an error and adds its key to an error message dialog, and the constant gives it nothing more to work with.

The knowledge does exist, but only in the spelling of the names. ID_SELLER_ABSENT, ID_SELLER_INCORRECT_FORMAT and ID_SELLER_CONTROL_POSITION_CHECK_FAILED share a prefix, and so do the four KPP_SELLER constants; the buyer side mirrors this, and FORMATION_REASON_EMPTY stands alone. That makes five distinct subjects. I want that grouping stated as data, so that a dialog can mark or focus the right input without its own list of fifteen cases.

The cheapest route would be to cut the subject out of name() by prefix. I reject it because it turns a naming habit into a rule that nobody would see: a later constant with a slightly different name would be misplaced or unmatched at run time. The key names are a worse source still, since they use another word order, and the seller control-position key, REQUEST_FLK_ERROR_SELLER_CONTROL_POSITION_CHECK_FAILED, does not mention the ID at all. Ranges over the declaration order would break as soon as someone inserts a constant.

So the subject becomes a third constructor argument, next to the error and the key. This follows the way the enum already pairs its values, and it has a useful side effect: a new constant cannot compile until its author has said what it is about. The type of that argument is a small nested enum, RequestField, with ID_SELLER, KPP_SELLER, ID_BUYER, KPP_BUYER and FORMATION_REASON. I prefer this to a bare seller/buyer split, because a dialog that knows only the party still cannot tell the ID input from the KPP one. I keep it nested because it has no meaning apart from these errors, and I take its names from the prefixes already in use.

Take ID_SELLER_CONTROL_POSITION_CHECK_FAILED. Under the present lines the constant yields the key TSKeyHolder.REQUEST_FLK_ERROR_SELLER_CONTROL_POSITION_CHECK_FAILED and nothing that separates the seller's ID from the seller's KPP. Under the new lines it yields the same key, and getRequestField returns RequestField.ID_SELLER. Likewise KPP_BUYER_NOT_EMPTY keeps REQUEST_FLK_ERROR_BUYER_KPP_NOT_EMPTY and also answers RequestField.KPP_BUYER.

Two cases need a little care. The NOT_EMPTY and NOT_EXIST errors of the KPP still belong to the KPP input, even if the underlying cause may lie in the ID beside it, because the KPP is what the constant names. FORMATION_REASON_EMPTY belongs to neither party, which is one more reason not to model the subject as a party: it gets its own value instead of a null or a catch-all that callers would have to treat specially.

For existing callers nothing moves. The constants keep their names, order, errors and keys, the constructor is private, so its longer parameter list concerns only this enum, and getTsKeyHolder and toString return what they return now. RequestField deliberately has no display text of its own; it is meant for comparing and switching, and giving it text would call for new message keys that this need does not justify. The opening comment speaks only of text, so it gains a sentence on the subject.

A test should pin down the subject of all fifteen constants explicitly, not by recomputing it from the name, since a copy-and-paste slip between seller and buyer is the likeliest mistake here and the compiler would accept it. It is also worth asserting that each RequestField value is used by at least one constant, and that a few constants still return their present keys.

@@ -2,7 +2,8 @@
  * Pairs each request format-check error value from the persistence layer with a TSKeyHolder
  * message key, so that GUI lists can show localized text. A RequestFlkError is turned into a
  * constant through valueOf, and a constant is turned into text through toString, which resolves
- * the key through GuiBundleHolder on every call rather than storing the text.
+ * the key through GuiBundleHolder on every call rather than storing the text. Each constant also
+ * names the part of the request it is about, so that a dialog can point at the wrong input.
  */
 package com.epam.sono.desktop2.modules.ts.guicommon;
 
@@ -11,28 +12,30 @@
 import com.epam.soto.persistence.request.RequestFlkError;
 
 public enum GuiRequestFlkErrorEnum {
-    ID_SELLER_ABSENT (RequestFlkError.ID_SELLER_ABSENT, TSKeyHolder.REQUEST_FLK_ERROR_SELLER_ID_ABSENT),
-    ID_SELLER_INCORRECT_FORMAT (RequestFlkError.ID_SELLER_INCORRECT_FORMAT, TSKeyHolder.REQUEST_FLK_ERROR_SELLER_ID_INCORRECT_FORMAT),
-    KPP_SELLER_ABSENT(RequestFlkError.KPP_SELLER_ABSENT, TSKeyHolder.REQUEST_FLK_ERROR_SELLER_KPP_ABSENT),
-    KPP_SELLER_NOT_EMPTY (RequestFlkError.KPP_SELLER_NOT_EMPTY, TSKeyHolder.REQUEST_FLK_ERROR_SELLER_KPP_NOT_EMPTY),
-    KPP_SELLER_INCORRECT_FORMAT (RequestFlkError.KPP_SELLER_INCORRECT_FORMAT, TSKeyHolder.REQUEST_FLK_ERROR_SELLER_KPP_INCORRECT_FORMAT),
-    KPP_SELLER_NOT_EXIST (RequestFlkError.KPP_SELLER_NOT_EXIST, TSKeyHolder.REQUEST_FLK_ERROR_SELLER_KPP_NOT_EXIST),
-    ID_SELLER_CONTROL_POSITION_CHECK_FAILED (RequestFlkError.ID_SELLER_CONTROL_POSITION_CHECK_FAILED, TSKeyHolder.REQUEST_FLK_ERROR_SELLER_CONTROL_POSITION_CHECK_FAILED),
-    ID_BUYER_ABSENT (RequestFlkError.ID_BUYER_ABSENT, TSKeyHolder.REQUEST_FLK_ERROR_BUYER_ID_ABSENT),
-    ID_BUYER_INCORRECT_FORMAT (RequestFlkError.ID_BUYER_INCORRECT_FORMAT, TSKeyHolder.REQUEST_FLK_ERROR_BUYER_ID_INCORRECT_FORMAT),
-    KPP_BUYER_ABSENT (RequestFlkError.KPP_BUYER_ABSENT, TSKeyHolder.REQUEST_FLK_ERROR_BUYER_KPP_ABSENT),
-    KPP_BUYER_NOT_EMPTY (RequestFlkError.KPP_BUYER_NOT_EMPTY, TSKeyHolder.REQUEST_FLK_ERROR_BUYER_KPP_NOT_EMPTY),
-    KPP_BUYER_INCORRECT_FORMAT (RequestFlkError.KPP_BUYER_INCORRECT_FORMAT, TSKeyHolder.REQUEST_FLK_ERROR_BUYER_KPP_INCORRECT_FORMAT),
-    KPP_BUYER_NOT_EXIST (RequestFlkError.KPP_BUYER_NOT_EXIST, TSKeyHolder.REQUEST_FLK_ERROR_BUYER_KPP_NOT_EXIST),
-    ID_BUYER_CONTROL_POSITION_CHECK_FAILED (RequestFlkError.ID_BUYER_CONTROL_POSITION_CHECK_FAILED, TSKeyHolder.REQUEST_FLK_ERROR_BUYER_CONTROL_POSITION_CHECK_FAILED),
-    FORMATION_REASON_EMPTY (RequestFlkError.FORMATION_REASON_EMPTY, TSKeyHolder.REQUEST_FLK_ERROR_FORMATION_REASON_EMPTY);
+    ID_SELLER_ABSENT (RequestFlkError.ID_SELLER_ABSENT, TSKeyHolder.REQUEST_FLK_ERROR_SELLER_ID_ABSENT, RequestField.ID_SELLER),
+    ID_SELLER_INCORRECT_FORMAT (RequestFlkError.ID_SELLER_INCORRECT_FORMAT, TSKeyHolder.REQUEST_FLK_ERROR_SELLER_ID_INCORRECT_FORMAT, RequestField.ID_SELLER),
+    KPP_SELLER_ABSENT(RequestFlkError.KPP_SELLER_ABSENT, TSKeyHolder.REQUEST_FLK_ERROR_SELLER_KPP_ABSENT, RequestField.KPP_SELLER),
+    KPP_SELLER_NOT_EMPTY (RequestFlkError.KPP_SELLER_NOT_EMPTY, TSKeyHolder.REQUEST_FLK_ERROR_SELLER_KPP_NOT_EMPTY, RequestField.KPP_SELLER),
+    KPP_SELLER_INCORRECT_FORMAT (RequestFlkError.KPP_SELLER_INCORRECT_FORMAT, TSKeyHolder.REQUEST_FLK_ERROR_SELLER_KPP_INCORRECT_FORMAT, RequestField.KPP_SELLER),
+    KPP_SELLER_NOT_EXIST (RequestFlkError.KPP_SELLER_NOT_EXIST, TSKeyHolder.REQUEST_FLK_ERROR_SELLER_KPP_NOT_EXIST, RequestField.KPP_SELLER),
+    ID_SELLER_CONTROL_POSITION_CHECK_FAILED (RequestFlkError.ID_SELLER_CONTROL_POSITION_CHECK_FAILED, TSKeyHolder.REQUEST_FLK_ERROR_SELLER_CONTROL_POSITION_CHECK_FAILED, RequestField.ID_SELLER),
+    ID_BUYER_ABSENT (RequestFlkError.ID_BUYER_ABSENT, TSKeyHolder.REQUEST_FLK_ERROR_BUYER_ID_ABSENT, RequestField.ID_BUYER),
+    ID_BUYER_INCORRECT_FORMAT (RequestFlkError.ID_BUYER_INCORRECT_FORMAT, TSKeyHolder.REQUEST_FLK_ERROR_BUYER_ID_INCORRECT_FORMAT, RequestField.ID_BUYER),
+    KPP_BUYER_ABSENT (RequestFlkError.KPP_BUYER_ABSENT, TSKeyHolder.REQUEST_FLK_ERROR_BUYER_KPP_ABSENT, RequestField.KPP_BUYER),
+    KPP_BUYER_NOT_EMPTY (RequestFlkError.KPP_BUYER_NOT_EMPTY, TSKeyHolder.REQUEST_FLK_ERROR_BUYER_KPP_NOT_EMPTY, RequestField.KPP_BUYER),
+    KPP_BUYER_INCORRECT_FORMAT (RequestFlkError.KPP_BUYER_INCORRECT_FORMAT, TSKeyHolder.REQUEST_FLK_ERROR_BUYER_KPP_INCORRECT_FORMAT, RequestField.KPP_BUYER),
+    KPP_BUYER_NOT_EXIST (RequestFlkError.KPP_BUYER_NOT_EXIST, TSKeyHolder.REQUEST_FLK_ERROR_BUYER_KPP_NOT_EXIST, RequestField.KPP_BUYER),
+    ID_BUYER_CONTROL_POSITION_CHECK_FAILED (RequestFlkError.ID_BUYER_CONTROL_POSITION_CHECK_FAILED, TSKeyHolder.REQUEST_FLK_ERROR_BUYER_CONTROL_POSITION_CHECK_FAILED, RequestField.ID_BUYER),
+    FORMATION_REASON_EMPTY (RequestFlkError.FORMATION_REASON_EMPTY, TSKeyHolder.REQUEST_FLK_ERROR_FORMATION_REASON_EMPTY, RequestField.FORMATION_REASON);
 
     private RequestFlkError requestFlkError;
     private TSKeyHolder tsKeyHolder;
+    private RequestField requestField;
 
-    private GuiRequestFlkErrorEnum(RequestFlkError requestFlkError, TSKeyHolder tsKeyHolder) {
+    private GuiRequestFlkErrorEnum(RequestFlkError requestFlkError, TSKeyHolder tsKeyHolder, RequestField requestField) {
         this.requestFlkError = requestFlkError;
         this.tsKeyHolder = tsKeyHolder;
+        this.requestField = requestField;
     }
 
     /**
@@ -58,10 +61,25 @@
         return tsKeyHolder;
     }
 
+    /**
+     * Returns the part of the request that this error is about; never null.
+     */
+    public RequestField getRequestField() {
+        return requestField;
+    }
+
     @Override
     public String toString() {
         // The text is resolved on each call, not kept in the constant; the extra Object is passed
         // to getMessage as a message argument.
         return GuiBundleHolder.getMessage(tsKeyHolder, new Object());
     }
+
+    /**
+     * The parts of a request that a format-check error can be about. Meant for comparing and
+     * switching in GUI code; the values carry no localized text.
+     */
+    public enum RequestField {
+        ID_SELLER, KPP_SELLER, ID_BUYER, KPP_BUYER, FORMATION_REASON
+    }
 }
